The flashcard grid loses track of its cards whenever it loads or reloads. Card contents are kept in the order responses arrive, so they can end up against the wrong card, and leftovers from an earlier load can mix in. After an add, copy or delete the cards vanish until the new list comes, a kept selection then points at nothing, and every redraw returns to the top. A newly created first card never gets its content. Contents and selection should stay with their cards, current cards should remain until replaced, and the scroll position should hold.

The grid is fed by parallel lists: `cardIds` gives the order of the cards and `componentList` gives their contents. Nothing in `loadCards` ties an entry of one to an entry of the other. It sends one `fetchFlashCardComponent` request per index, and each callback just calls `addComponent`, which appends. The content list is therefore in arrival order, while the ids are in list order, and the two agree only when the responses happen to come back in the order they were sent.

Take three cards with ids 11, 12 and 13, whose responses arrive as 13, 11, 12. Under the present lines `componentList` ends as the contents of 13, 11, 12, so anything that reads it by position pairs card 11 with the content of 13. The adapter probably does read it by position, since the file keeps the lists side by side and hands over no other link, but that still has to be checked.

Overlapping loads make this worse. The create, copy and delete callbacks clear `componentList` and call `loadCards` again, but requests from the previous load may still be outstanding. Their callbacks append to the freshly cleared list exactly like the new ones do. A late answer for a card that has just been deleted can therefore occupy a place in the new content list and push every later entry along by one.

The same callbacks also clear `cardIds` before the new list has been fetched. One of the two create callbacks and the copy callback leave `selectedPositions` alone, so for a while the selection indexes an empty list. With position 2 selected and a card just created, tapping copy before the list arrives evaluates `cardIds[2]` on an empty list and throws an `IndexOutOfBoundsException`. If I keep the old ids until the new list replaces them, position 2 still resolves to its card and the copy request gets a real id.

For the contents I give each card a slot. Once a list arrives, `componentSlots` holds one null per entry of `cardIds`, and each response goes into the slot of the index it was requested for. Only the unbroken run of filled slots from the start is moved into `componentList`. With the arrivals 13, 11, 12 the published list is empty, then holds 11, then holds 11, 12, 13.

I considered putting nulls or placeholders straight into `componentList`, which would let a later card appear before an earlier one. That list has a non-null element type and is shared with the adapter, so it would change what the adapter has to cope with. A list that is correct but shorter than `cardIds` is a state that already occurs during every load, which makes the prefix the safer shape. Matching on an id inside the response is another idea, but nothing in these lines shows that the response carries one.

The prefix has a cost. If the request for one card never answers, the cards behind it stay without content until the next load. Today they would get content, but shifted by one place, which is worse because it looks right. I accept a missing entry over a wrong one here. Content responses also redraw the grid only when the published run grows, so an early answer for a later card no longer triggers a pointless redraw.

To keep loads apart, every `loadCards` call that passes the network check takes a new `loadNumber`, and each callback compares its own number before it touches anything. An older load then falls silent as soon as a newer one starts. The price is that, should the newer list request fail, contents still outstanding from the older load are dropped too. `onDestroy` raises the number as well and removes the pending two-second redraw, so neither works on a closed screen.

Keeping the old cards on screen means the user can tap them while the new list is under way, and a deletion shifts positions. Suppose cards 11, 12 and 13 are shown, 11 has been deleted, and 13 is tapped at position 2 before the list arrives. The new list is 12, 13, so position 2 no longer exists. `showCardList` therefore notes the ids behind the selected positions before parsing and looks them up again afterwards, giving position 1. A selected card that is gone simply drops out.

`selectedPosition`, the last tapped card, needs the same treatment, or it would drift away from the selection. It follows its own id, and falls back to the last remaining selected position when that card no longer exists. Cards with a null id cannot be followed, so they leave the selection on a reload. Which callbacks clear the selection does not change: delete and the create callback that clears it today still do, while copy and the other create callback do not.

The four callbacks now share `reloadCards`, with the selection choice as its argument, and copy and delete share `collectSelectedIds`. Each callback is otherwise the same sequence written out again, and four copies that have to change together are an invitation for one to be forgotten. One visible consequence of not clearing early is that a reload attempted offline leaves the previous cards in place instead of an empty grid.

The empty set has its own gap. When the list comes back empty, the present code creates a card at position 1 and fetches the list again, but it never asks for that card's content. I send the second list through the same path as any other, so its contents are requested too. If that second list is also empty there is nothing to request and nothing more is created, so it cannot loop.

Scrolling suffers because `setupRecyclerView` builds a new `GridLayoutManager` and reattaches the adapter on every call, and `refreshAfterDelay` calls it for each component response. A fresh layout manager starts at the top, so a user reading further down is thrown back repeatedly during a load. Attaching once and calling `notifyDataSetChanged` afterwards rebinds the cards and leaves the position alone. The method keeps its name and can still be called at any time.

Tests should pin the out-of-order case, a late answer from a superseded load, and a selection carried across a list with an earlier card removed. One should cover the empty set and expect a single creation followed by a content request. One window stays open: between a successful create and the new list, `cardIds.size` is one behind, so a quick second add sends the same position again; today it sends position 1, because the list is empty then. The launch handler starts the screen through `start` with a page size, a set id and the response, and none of this changes that.

@@ -2,9 +2,11 @@
  * Shows the cards of one flashcard set in a two-column grid and lets the user select cards to
  * open, copy or delete, or add a new card, up to 24 cards. The set id and set details come from
  * the launch extras, and the card list and each card's components are then fetched through the
- * presenter. Every change goes through the presenter and, in its callback, clears the local lists,
- * reloads the cards and pushes the shared lists back to the adapter. Selection is kept as grid
- * positions that index into `cardIds`, so those ids must be loaded before any action reads them.
+ * presenter. Every change goes through the presenter and, in its callback, reloads the cards; the
+ * current cards stay in place until the new list arrives. Components are shown in card order
+ * whatever order their responses come in, and responses of an older load are ignored. Selection is
+ * kept as grid positions that index into `cardIds` and is moved along with its cards when a new
+ * list replaces those ids.
  */
 package com.talsazo.hrd.ui.main.content.main.learningmaterial.detail
 
@@ -67,7 +69,21 @@
      * Card ids in list order; its size is the card count checked against the 24-card limit.
      */
     private var cardIds = arrayListOf<UgcMainResponse.FlashResponseCardIdResponse>()
+    /**
+     * Components handed to the adapter, in the order of `cardIds`; while a load is running it may
+     * hold only the first few cards.
+     */
     private var componentList = arrayListOf<FlashCardComponentResponse>()
+    /**
+     * One slot per entry of `cardIds`, null until the response for that card has arrived.
+     */
+    private var componentSlots = arrayListOf<FlashCardComponentResponse?>()
+    /**
+     * Number of the newest load; a callback that carries an older number is ignored.
+     */
+    private var loadNumber = 0
+    private val redrawHandler = Handler()
+    private val delayedRedraw = Runnable { refreshAfterDelay() }
 
     private var flashCards = arrayListOf<FlashCard>()
     private var currentPage: Int = 1
@@ -126,6 +142,9 @@
     }
 
     override fun onDestroy() {
+        // Pending responses and the delayed redraw must not touch a closed screen.
+        loadNumber++
+        redrawHandler.removeCallbacks(delayedRedraw)
         super.onDestroy()
     }
 
@@ -162,14 +181,7 @@
 
         } else presenter.createCard(cardId, cardIds.size + 1) {
 
-            selectedCardIds.clear()
-            componentList.clear()
-            cardIds.clear()
-
-            loadCards()
-            updatePageInfo()
-            setupRecyclerView()
-            updateSelectionUi()
+            reloadCards(keepSelection = true)
 
         }
 
@@ -283,11 +295,7 @@
      */
     private fun onCopyClick(view: View) {
 
-        selectedCardIds.clear()
-        for (position in selectedPositions) {
-            var cardID = cardIds[position]?.id ?: 0
-            selectedCardIds.add(cardID)
-        }
+        collectSelectedIds()
 
         if (selectedPositions.size + (cardIds.size) > 24) {
             val builder = WarningDialog2(this, dataManager)
@@ -298,15 +306,7 @@
         } else {
             presenter.duplicateCards(cardId, selectedCardIds) {
 
-                selectedCardIds.clear()
-
-                componentList.clear()
-                cardIds.clear()
-
-                 loadCards()
-                updatePageInfo()
-                setupRecyclerView()
-                updateSelectionUi()
+                reloadCards(keepSelection = true)
             }
         }
 
@@ -335,15 +335,7 @@
 
         } else presenter.createCard(cardId, cardIds.size + 1) {
 
-            selectedCardIds.clear()
-            selectedPositions.clear()
-            componentList.clear()
-            cardIds.clear()
-
-            loadCards()
-            updatePageInfo()
-            setupRecyclerView()
-            updateSelectionUi()
+            reloadCards(keepSelection = false)
 
         }
     }
@@ -353,40 +345,48 @@
      * is sent.
      */
     private fun onDeleteClick(view: View) {
+        collectSelectedIds()
+        selectedPositions.clear()
+        updateSelectionUi()
+
+        presenter.deleteCards(cardId, selectedCardIds) {
+
+            reloadCards(keepSelection = false)
+
+        }
+    }
+
+
+    /**
+     * Fills `selectedCardIds` with the ids of the selected cards, 0 for a null id.
+     */
+    private fun collectSelectedIds() {
         selectedCardIds.clear()
         for (position in selectedPositions) {
-            var cardID = cardIds[position]?.id ?: 0
+            val cardID = cardIds[position]?.id ?: 0
             selectedCardIds.add(cardID)
         }
-        selectedPositions.clear()
+    }
+
+    /**
+     * Shared end of every add, copy and delete. The card lists are left alone here, so the grid
+     * and the selection stay usable until `showCardList` replaces them.
+     */
+    private fun reloadCards(keepSelection: Boolean) {
+        selectedCardIds.clear()
+        if (!keepSelection) {
+            selectedPositions.clear()
+        }
+
+        loadCards()
+        updatePageInfo()
+        setupRecyclerView()
         updateSelectionUi()
-
-
-
-         presenter.deleteCards(cardId, selectedCardIds) {
-
-             selectedCardIds.clear()
-
-             selectedPositions.clear()
-             componentList.clear()
-             cardIds.clear()
-
-              loadCards()
-             updatePageInfo()
-             setupRecyclerView()
-             updateSelectionUi()
-
-
-
-          }
-
-
-    }
-
-
-    /**
-     * Redraw shared by the per-component callbacks, the reload after creating the first card, and
-     * the delayed post in `loadCards`.
+    }
+
+    /**
+     * Redraw shared by the list callbacks, the per-component callbacks and the delayed post in
+     * `loadCards`.
      */
     private fun refreshAfterDelay() {
         updatePageInfo()
@@ -445,47 +445,26 @@
 
 
     /**
-     * Does nothing when offline. With cards present it fetches each card's components and redraws
-     * per response; with none it creates the first card at position 1 and fetches the list again.
+     * Does nothing when offline. Otherwise it starts a new load, which makes all callbacks of
+     * earlier loads void, and shows the list once it arrives. With cards present it goes on to
+     * their components; with none it creates the first card.
      */
     fun loadCards() {
 
         if (NetworkUtils.checkNetworkAvailable(this, true, dataManager)) {
 
+            loadNumber++
+            val load = loadNumber
 
             presenter.fetchCardList(cardId){ mCardlistResponse: FlashCardList ->
 
-                parseCardList(mCardlistResponse)
-
-                // One more than the card count, the same value `updatePageInfo` later turns back
-                // into the count.
-                currentPage = cardIds.size + 1
-
-                if (currentPage!= 1) {
-
-                    for (index in 0 until cardIds.size) {
-
-                        // One request per card; components are appended in the order the callbacks
-                        // run, not by card index.
-                        presenter.fetchFlashCardComponent(cardId, cardIds[index]?.id  ?: 0) {
-                            hideProgress()
-                            addComponent(it)
-                            refreshAfterDelay()
-                        }
-                    }
-
-                } else {
-                    presenter.createCard(cardId, cardIds.size + 1) {
-
-                            presenter.fetchCardList(cardId){ mCardlistResponse: FlashCardList ->
-                                hideProgress()
-
-                                parseCardList(mCardlistResponse)
-                                currentPage = cardIds.size + 1
-                                refreshAfterDelay()
-                            }
-
-
+                if (load == loadNumber) {
+                    showCardList(mCardlistResponse)
+
+                    if (cardIds.isNotEmpty()) {
+                        loadComponents(load)
+                    } else {
+                        createFirstCard(load)
                     }
                 }
 
@@ -493,12 +472,115 @@
 
             showContent()
 
-            // Redraws two seconds after loading starts; each response above also redraws the list
-            // when it arrives.
-            Handler().postDelayed({
-                refreshAfterDelay()
-            }, 2000)
-        }
+            // Redraws two seconds after the newest load starts; the responses above also redraw
+            // the list when they arrive.
+            redrawHandler.removeCallbacks(delayedRedraw)
+            redrawHandler.postDelayed(delayedRedraw, 2000)
+        }
+
+    }
+
+    /**
+     * Creates the card at position 1 of an empty set, then shows the new list and loads its
+     * components. A list that is still empty ends the load here.
+     */
+    private fun createFirstCard(load: Int) {
+
+        presenter.createCard(cardId, cardIds.size + 1) {
+
+            if (load == loadNumber) {
+                presenter.fetchCardList(cardId){ mCardlistResponse: FlashCardList ->
+
+                    if (load == loadNumber) {
+                        hideProgress()
+                        showCardList(mCardlistResponse)
+                        loadComponents(load)
+                    }
+
+                }
+            }
+
+        }
+
+    }
+
+    /**
+     * Replaces the cards with a freshly fetched list and empties the components. The selection and
+     * the last tapped position follow their cards by id; cards that are gone, or that have no id,
+     * leave the selection.
+     */
+    private fun showCardList(mCardlistResponse: FlashCardList) {
+
+        // Must be read before parsing, while the positions still belong to the old ids.
+        val selectedIds = selectedPositions.mapNotNull { cardIds.getOrNull(it)?.id }
+        val tappedId = cardIds.getOrNull(selectedPosition)?.id
+
+        parseCardList(mCardlistResponse)
+
+        val newIds = cardIds.map { it?.id }
+
+        selectedPositions.clear()
+        for (id in selectedIds) {
+            val position = newIds.indexOf(id)
+            if (position >= 0) {
+                selectedPositions.add(position)
+            }
+        }
+
+        val tappedPosition = if (tappedId != null) newIds.indexOf(tappedId) else -1
+        if (tappedPosition >= 0) {
+            selectedPosition = tappedPosition
+        } else if (selectedPositions.isNotEmpty()) {
+            selectedPosition = selectedPositions.last()
+        }
+
+        // One more than the card count, the same value `updatePageInfo` later turns back into the
+        // count.
+        currentPage = cardIds.size + 1
+
+        componentList.clear()
+        componentSlots.clear()
+        repeat(cardIds.size) {
+            componentSlots.add(null)
+        }
+
+        refreshAfterDelay()
+
+    }
+
+    /**
+     * Sends one request per card. Each response goes into the slot of its own card, and the grid
+     * is redrawn only when that makes more components showable.
+     */
+    private fun loadComponents(load: Int) {
+
+        for (index in 0 until cardIds.size) {
+
+            presenter.fetchFlashCardComponent(cardId, cardIds[index]?.id  ?: 0) {
+                if (load == loadNumber) {
+                    hideProgress()
+                    componentSlots[index] = it
+                    if (publishComponents()) {
+                        refreshAfterDelay()
+                    }
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Moves filled slots into `componentList` up to the first empty one, so that an index means
+     * the same card in both lists. Returns whether anything was moved.
+     */
+    private fun publishComponents(): Boolean {
+
+        val shownBefore = componentList.size
+        while (componentList.size < componentSlots.size) {
+            val component = componentSlots[componentList.size] ?: break
+            addComponent(component)
+        }
+        return componentList.size > shownBefore
 
     }
 
@@ -515,14 +597,19 @@
 
 
     /**
-     * Builds a new two-column grid layout manager on each call and reattaches the same adapter.
+     * Attaches the two-column grid and the adapter on the first call; later calls only rebind the
+     * cards, which keeps the scroll position.
      */
     fun setupRecyclerView() {
 
-        layoutManager = GridLayoutManager(this, 2)
-
-        (recyclerView as RecyclerView).layoutManager =layoutManager
-        (recyclerView as RecyclerView).adapter = adapter
+        if (!this::layoutManager.isInitialized) {
+            layoutManager = GridLayoutManager(this, 2)
+
+            (recyclerView as RecyclerView).layoutManager = layoutManager
+            (recyclerView as RecyclerView).adapter = adapter
+        } else {
+            adapter.notifyDataSetChanged()
+        }
 
     }
 
